The argument parser cannot pass an option value that begins with '-' (a negative number, a pattern, a file name such as "-x.txt"). There is also no way to end options early so that such names can go in as positional arguments. On a parse error the help does not say which token was at fault. Options from an earlier call in the same JVM also leak into the next one, because the option map is never cleared. A "-name=value" form and a lone "--" terminator are wanted, with errors that name the offending token. Every command line that works today must keep working.

Today parseArgs walks the arguments in pairs. Any token starting with '-' is an option name. The next token is taken as its value, but only if that token does not itself start with '-'. If it does, or if there is no next token, the parser calls printUsage(false) and returns false. The first token at an option position that lacks a leading '-' ends option parsing. That token and everything after it go into remainingArgs. The loop's own comment admits the result: values beginning with '-' cannot be passed.

This is a real gap for a dispatcher whose commands include text replacement, line deletion and file copying. A user who wants to give an option the value "-1" or "-old-" has no spelling that works. A file whose name starts with '-' cannot be passed as an option value. It cannot be passed as a positional argument either if it would be the first positional, because the parser would read it as an option name.

The usual answers are the two conventions most command-line users already know. The first is a single-token "-name=value" form, where the value is everything after the first '='. The second is a bare "--" that ends option parsing. Everything after "--" is positional, whatever it looks like. Both fit the existing model: the map still holds names with their leading '-', and the command still receives the same two collections. Run's lookup of "-m" works unchanged, because "-m=zipIn" stores the key "-m" exactly as "-m zipIn" does.

Another fix the code hints at is to drop the "next token must not start with '-'" check and always take the next token as the value. I reject that. It would make "-o -x" silently bind "-x" as a value instead of failing. It would also change the meaning of command lines that fail today in a way users rely on for feedback. Quoting or escaping rules are heavier than needed and are not how the help text describes the format. The '=' form is opt-in: nobody writing "-A B" is affected.

The second weakness is the params map. The field comment says it is not cleared between calls to run, while remainingArgs is. parseArgs clears only remainingArgs. In its place sits a stray "new ArrayList<>()" statement that builds a list and throws it away. A second call in the same JVM can really happen. When "-m" is missing or unknown, run prints the method list and returns without exiting. So run with "-x 1" leaves {-x=1} behind. A following run with "-m zipIn" then hands {-x=1} to the zip command as if the user had typed it. I replace the throwaway statement with params.clear(), so both collections start empty on every parse. The header comment and the field comment currently say the state is shared across calls, so both are corrected.

Error reporting is the third piece. printUsage(false) explains the "-A B" format in general but never says which token broke it. With two syntaxes and a terminator, the user needs to know which token failed and why. I add a small helper that prints the offending token with a short reason and then falls through to the existing printUsage(false) text. The general explanation stays word for word. It gains two lines that describe "-A=B" and "--". The reasons are written in Chinese like the rest of the output: a missing value, or an empty name in the '=' form.

The edge cases need exact rules. Only a token exactly equal to "--" is the terminator. "--foo bar" still parses as the option "--foo" with value "bar", as it does now, so long options that commands may already use keep working. When "--" is seen, the index moves past it before breaking. The terminator therefore never lands in remainingArgs, and the existing positional loop picks up from the next token. If "--" is the last token, remainingArgs is simply empty.

For the '=' form I split on the first '=' only. "-o=a=b" gives "-o" → "a=b". A name shorter than two characters, meaning "-=value", is rejected as an empty name. A bare "-" without '=' keeps its current meaning as an option name that takes the next token. "-o=" yields an empty string value. I allow that deliberately, because it is the only way to pass an empty value explicitly, and the help text says so.

One compatibility cost is an option name that itself contains '='. A token like "-Dkey=value" followed by a separate value used to become the name "-Dkey=value". It now becomes the name "-Dkey" with the value "value", and the following token starts the positionals. Option names with '=' in them are not something the help text ever suggests. I judge that acceptable and keep the split rule simple.

Duplicate options still let the later occurrence win, because params.put overwrites as before. Mixing "-o a" and "-o=b" follows the same rule. Refusing duplicates would break command lines that work today, so I leave it alone. Positional handling after the first non-option token is also unchanged: later tokens starting with '-' are still kept as positionals, as the existing comment says. The exit behaviour is unchanged too: System.exit(0) after a handler returns or after a parse failure.

Here are examples under both versions. The arguments "-m replace -o -old- a.txt" today fail at "-o", because "-old-" starts with '-'. The user sees the generic format help and nothing runs. With the new lines, "-m replace -o -old- a.txt" still fails, but the message now names "-o" as missing a value. Writing "-m replace -o=-old- a.txt" parses to {-m=replace, -o=-old-} with remaining [a.txt]. Second example: "-m delFile -- -x.txt" today fails, because "--" is taken as an option whose value "-x.txt" starts with '-'. With the new lines it gives {-m=delFile} and remaining [-x.txt], and after run removes "-m", the handler receives an empty option map.

The test harness probably starts the tool in a child JVM with the test class path. Tests in that style should cover several cases. "-m=X" should behave exactly like "-m X". A value beginning with '-' should pass through the '=' form. "--" should push following '-' tokens into the positionals without including "--" itself. "-=v" and a trailing "-o" should both print the error naming the token. For params clearing, an in-process test should call run twice: first without "-m", which returns instead of exiting, then with a method. The second handler must not see the first call's options. The exit status for failures stays 0, so tests should assert on output rather than status.

The new pieces are a string constant for the terminator and a char constant for the separator, kept next to the other static fields, plus the private error helper placed just before printUsage. Nothing public changes. run and main keep their signatures, and callers that start the tool by class name see identical behaviour for every command line that parsed before, except ones that use an option name containing '=' or the option name "--". The printUsage javadoc and the class-level Chinese comment get one clause each so the documented syntax matches what the parser accepts.

@@ -1,8 +1,9 @@
 /*
- * Command-line dispatcher: parseArgs splits the arguments into "-name value" pairs and trailing
- * positional arguments. run then looks up the "-m" value in a static name-to-Command table, and
- * the chosen Command's execute receives the other options and the positional arguments. Both
- * collections are static, so their state is shared across calls within one JVM. After a handler
+ * Command-line dispatcher: parseArgs splits the arguments into "-name value" or "-name=value"
+ * options and trailing positional arguments; a lone "--" ends the options early. run then looks up
+ * the "-m" value in a static name-to-Command table, and the chosen Command's execute receives the
+ * other options and the positional arguments. Both collections are static but are cleared at the
+ * start of every parse, so nothing carries over from an earlier call in the same JVM. After a handler
  * returns, or after a parse failure, the process exits with status 0; a missing or unknown method
  * prints the supported names and returns without exiting.
  */
@@ -31,7 +32,8 @@
 import java.util.Set;
 
 /**
- * 命令行工具入口：通过 -m 指定要执行的方法，其余 "-A B" 形式的参数及剩余参数交给对应方法处理。
+ * 命令行工具入口：通过 -m 指定要执行的方法，其余 "-A B" 或 "-A=B" 形式的参数及剩余参数交给对应方法处理，
+ * 单独的 "--" 表示参数项结束。
  */
 public class ToolRunner {
 
@@ -69,10 +71,21 @@
     }
 
     /**
-     * Option names keep their leading '-'; unlike remainingArgs, this map is not cleared between
-     * calls to run.
+     * Option names keep their leading '-'; like remainingArgs, this map is cleared at the start of
+     * every parse, so options from an earlier call to run never reach a later command.
      */
     private static Map<String, String> params = new HashMap<>();
+
+    /**
+     * A token equal to this ends option parsing; later tokens are positional even if they start
+     * with '-'. The terminator itself is not kept.
+     */
+    private static final String OPTION_TERMINATOR = "--";
+
+    /**
+     * Separates name and value in the single-token "-A=B" option form.
+     */
+    private static final char ASSIGN = '=';
 
     private static final List<String> remainingArgs = new ArrayList<>();
 
@@ -100,7 +113,7 @@
     }
 
     private static boolean parseArgs(String[] args) {
-        new ArrayList<>();
+        params.clear();
         remainingArgs.clear();
         if (args == null || args.length == 0) {
             printUsage(true);
@@ -109,29 +122,47 @@
 
         //开始解析参数列表
         int i = 0;
-        // Example: "-m zipIn -o out a b" yields {-m=zipIn, -o=out} and remaining [a, b]; the first
-        // token at an option position without '-' ends option parsing.
+        // Example: "-m zipIn -o out a b" yields {-m=zipIn, -o=out} and remaining [a, b], and so does
+        // "-m=zipIn -o=out a b". The first token at an option position without '-' ends option
+        // parsing; a token equal to "--" ends it too but is not kept as positional itself.
         for (i = 0; i < args.length; ++i) {
             String arg = args[i];
+            //如果不以-开头则认为不是参数项
+            if (!arg.startsWith("-")) {
+                break;
+            }
+            // "--" 之后的内容全部作为剩余参数
+            if (OPTION_TERMINATOR.equals(arg)) {
+                ++i;
+                break;
+            }
+            // "-A=B" form: the value is everything after the first '=', may start with '-' and may
+            // be empty, so "-o=-x" and "-o=" are both accepted.
+            int assignAt = arg.indexOf(ASSIGN);
+            if (assignAt >= 0) {
+                String name = arg.substring(0, assignAt);
+                if (name.length() < 2) {
+                    printParseError(arg, "参数名不能为空");
+                    return false;
+                }
+                params.put(name, arg.substring(assignAt + 1));
+                continue;
+            }
             // 提取参数名
             String paramName = arg;
-            //如果不以-开头则认为不是参数项
-            if (!paramName.startsWith("-")) {
-                break;
-            }
-            // Every option needs a following value that does not start with '-', so "-m zipIn -v"
-            // and "-o -x" both fail, and values beginning with '-' cannot be passed.
+            // "-A B" form: the option needs a following value that does not start with '-', so
+            // "-m zipIn -v" and "-o -x" both fail; such values must use the "-A=B" form.
             if (i + 1 < args.length) {
                 String next = args[i + 1];
                 if (!next.startsWith("-")) {
                     //将参数按key, value,key,value方式记录
                     params.put(paramName, args[++i]);
                 } else {
-                    printUsage(false);
+                    printParseError(arg, "缺少参数值");
                     return false;
                 }
             } else {
-                printUsage(false);
+                printParseError(arg, "缺少参数值");
                 return false;
             }
         }
@@ -145,8 +176,16 @@
     }
 
     /**
-     * true prints the registered method names in HashMap order; false explains the "-A B" option
-     * format.
+     * Names the token that broke parsing and why, then prints the general option format.
+     */
+    private static void printParseError(String arg, String reason) {
+        System.out.println("出错的参数：" + arg + "（" + reason + "）");
+        printUsage(false);
+    }
+
+    /**
+     * true prints the registered method names in HashMap order; false explains the "-A B" and
+     * "-A=B" option formats and the "--" terminator.
      */
     private static void printUsage(boolean isMethodDismiss) {
         if (isMethodDismiss) {
@@ -165,6 +204,8 @@
 
 
             System.out.println("\t 参数格式必须“-A B”的形式，不能省略B");
+            System.out.println("\t 也可以写成“-A=B”的形式，此时B可以以‘-’开头，也可以为空");
+            System.out.println("\t 单独的“--”表示参数项结束，其后的内容全部作为剩余参数");
         }
         System.out.println();
 
